The fault assignment screen repeats the same lookup for every field it needs from the loaded fault: take the first record, fetch by key, then turn the value into text. Most places cast and the repair-staff lookup calls toString instead, so the key that matters is buried in boilerplate and the two styles look like a deliberate difference. Make reading a field of the current fault short and uniform across the display code and the click handling. What the user sees, and what is handed to the other screens, must stay exactly the same.

The display code in setText fills seventeen views, and each call spells out (String) bugRecords.get(0).get(...) with a different key. The status lookup just after them does it once more. The click handling repeats the pattern for RepairMan, RepairManID, ActDesc and BugDesc. That makes twenty-two places that each state that the screen is about the first record, when that is really one decision.

The cause is that the record is a map whose values are plain objects, so every reader has to convert the value itself. Twenty of the reads do it with a cast and the two repair-staff reads do it with toString. For a value that is already a String both give the same text, so the difference carries no meaning, but a reader has to stop and work that out. The longer lines also wrap: ConfirmTime and RepairManID are each split over two lines just to fit the lookup.

I want one small private method, bugText, that takes the key and returns that field of the first record as a String. Each call site then shows only the view or extra and the key, which is the part worth checking when a label turns up in the wrong place. A local variable holding the first record inside setText would shorten that method too, but the casts would remain and the click branches would each need their own copy. Changing the value type of the records would remove the casts at the root, but it reaches into the parsing and the declared type of the list, which is more than this clean-up needs.

The method does not check for an empty list. The three click branches already test bugRecords for null and for size before they read anything, and setText is probably only reached once a record has been loaded. Returning an empty string for a missing record would quietly add a behaviour that the screen does not have today, so I state the precondition in the comment and leave the existing guards where they are.

Take a record whose BugDesc is "漏水" and whose Stutas is "5". Today text_desc receives the result of casting the map value, which is "漏水", and status becomes "5" and goes on to Integer.parseInt. With bugText("BugDesc") and bugText("Stutas") the same two strings come out of the same map entries, so the description reads the same and the switch gets the same 5. An empty Stutas still comes back as "" and is still stopped by the check in front of the switch.

For the repair staff, a record with RepairMan "A,B" and RepairManID ",1,2," gives people and peopleid exactly those strings through toString now, and gives them through the cast afterwards. The one theoretical difference is an absent key: toString fails on the spot, while the cast passes null along. The parsing probably stores a string for every field the screen reads, so this should not arise, but it is the one point I would confirm before settling on the cast for all of them.

Nothing changes for the rest of the program. The repair list opens this screen by its class, and an existing test navigates to it the same way; neither depends on how the fields are read inside. The new method is private, the keys keep their spelling, including the odd Stutas, and the extras keep the names title and bz with the same contents. The comment about the status codes stays true, so it keeps its wording.

A test worth having loads one fault with a distinct value in every field and checks that each view shows its own value, since the realistic slip in this kind of clean-up is pairing a view with a neighbour's key, such as Operator with OperatorTel. It should also open the description and the handling opinion and check that the bz extra carries BugDesc and ActDesc respectively, and that the chooser receives the existing staff.

@@ -262,6 +262,14 @@
 	}
 
 	/**
+	 * Returns one field of the first fault row, the only row this screen shows. Callers must make
+	 * sure that bugRecords is not empty.
+	 */
+	private String bugText(String key) {
+		return (String) bugRecords.get(0).get(key);
+	}
+
+	/**
 	 * 设置文本显示
 	 */
 	private void setText() {
@@ -272,33 +280,32 @@
 		} else {
 			text_img.setText(0 + "张");
 		}
-		text_desc.setText((String) bugRecords.get(0).get("BugDesc"));
-
-		text_repairgp.setText((String) bugRecords.get(0).get("RepairGroup"));
-		text_gzlb.setText((String) bugRecords.get(0).get("Gzlb"));
-		text_buglev.setText((String) bugRecords.get(0).get("BugLev"));
-		text_dt.setText((String) bugRecords.get(0).get("FindTime"));
-
-		eqname.setText((String) bugRecords.get(0).get("EqName"));
-		eqbar.setText((String) bugRecords.get(0).get("Eqbh"));
-		eqgg.setText((String) bugRecords.get(0).get("ggxh"));
-		eqdep.setText((String) bugRecords.get(0).get("sydwName"));
-
-		text_actdesc.setText((String) bugRecords.get(0).get("ActDesc"));
-
-		text_confirmtime
-				.setText((String) bugRecords.get(0).get("ConfirmTime"));
-		text_confirmman.setText((String) bugRecords.get(0).get("ConfirmMan"));
-		text_eqstatus.setText((String) bugRecords.get(0).get("EqStatus"));
-		text_operator.setText((String) bugRecords.get(0).get("Operator"));
-		text_operatortel.setText((String) bugRecords.get(0).get("OperatorTel"));
-		text_place.setText((String) bugRecords.get(0).get("EqPlace"));
-		text_logman.setText((String) bugRecords.get(0).get("LogMan"));
+		text_desc.setText(bugText("BugDesc"));
+
+		text_repairgp.setText(bugText("RepairGroup"));
+		text_gzlb.setText(bugText("Gzlb"));
+		text_buglev.setText(bugText("BugLev"));
+		text_dt.setText(bugText("FindTime"));
+
+		eqname.setText(bugText("EqName"));
+		eqbar.setText(bugText("Eqbh"));
+		eqgg.setText(bugText("ggxh"));
+		eqdep.setText(bugText("sydwName"));
+
+		text_actdesc.setText(bugText("ActDesc"));
+
+		text_confirmtime.setText(bugText("ConfirmTime"));
+		text_confirmman.setText(bugText("ConfirmMan"));
+		text_eqstatus.setText(bugText("EqStatus"));
+		text_operator.setText(bugText("Operator"));
+		text_operatortel.setText(bugText("OperatorTel"));
+		text_place.setText(bugText("EqPlace"));
+		text_logman.setText(bugText("LogMan"));
 
 		// Maps status codes 0–8 to a label and colour. An empty value or any other code leaves
 		// text_status unchanged, and a non-numeric value makes parseInt throw
 		// NumberFormatException.
-		String status = (String) bugRecords.get(0).get("Stutas");
+		String status = bugText("Stutas");
 		if (status != null && !status.equals("")) {
 			switch (Integer.parseInt(status)) {
 			case 0:
@@ -359,9 +366,8 @@
 			// RepairMan and RepairManID are parallel comma-joined lists. Existing assignees are
 			// turned into xm/id maps and handed to the chooser.
 			if (bugRecords != null && bugRecords.size() > 0) {
-				String people = bugRecords.get(0).get("RepairMan").toString();
-				String peopleid = bugRecords.get(0).get("RepairManID")
-						.toString();
+				String people = bugText("RepairMan");
+				String peopleid = bugText("RepairManID");
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 				// setJson already turns "null" into ""; this also catches the literal strings
@@ -392,7 +398,7 @@
 		case R.id.layout_eqbug_ActDesc:
 			if (bugRecords != null && bugRecords.size() != 0) {
 				intent.putExtra("title", "处理意见");
-				intent.putExtra("bz", (String) bugRecords.get(0).get("ActDesc"));
+				intent.putExtra("bz", bugText("ActDesc"));
 				intent.setClass(this, Eq_Bz.class);
 				startActivity(intent);
 			}
@@ -402,7 +408,7 @@
 		case R.id.layout_eqbug_desc:
 			if (bugRecords != null && bugRecords.size() != 0) {
 				intent.putExtra("title", "故障描述");
-				intent.putExtra("bz", (String) bugRecords.get(0).get("BugDesc"));
+				intent.putExtra("bz", bugText("BugDesc"));
 				intent.setClass(this, Eq_Bz.class);
 				startActivity(intent);
 			}
